Cookies that a server sets without an expiry date are meant to last only for a session. The cookie store keeps them in the database with no expiry, and the expiry cleanup never touches them, so they survive every restart until something clears the whole store. Clearing everything also throws away long-lived cookies such as a remembered login. Callers need a way to drop only the session cookies, both on demand and as an option when the store starts up. Existing startup behaviour should stay exactly as it is for callers who do not opt in.

The store writes every incoming cookie that has not already expired into the ORMLite table, and getCookies returns whatever rows are left after clearExpired has run. clearExpired builds a delete with where().le(PersistentCookie.EXPIRY_DATE_COLUMN, date). Its own comment already states the consequence: in SQL a null expiry never satisfies that comparison, so rows without an expiry stay. For a cookie with a date this is correct. For a session cookie it means the row is never pruned at all.

In a browser, a cookie without an expiry dies when the browser closes. Here nothing ever plays the part of "closing". A JSESSIONID handed out during one run is still in the table on the next launch and is sent again, although the server most likely forgot it long ago. Apart from the server sending an already-expired cookie with the same name, domain and path, the only way to get rid of it is clear(), which deletes every row without a where clause. As far as I know, WsManager does exactly that: it calls init(context) and then clear(), so persistent cookies never outlive a restart either. There is no middle ground between "keep everything" and "drop everything".

What I want is a targeted removal: delete the rows whose expiry column is null and leave the dated ones alone. That should be a public method, so a caller can run it whenever it decides a session is over, for example on logout. It should also be an option at startup, because startup is the natural moment for it. I am adding clearSessionCookies(), which returns a boolean like clearExpired does, and an init(Context, boolean keepSessionCookies) overload.

The new method mirrors clearExpired almost exactly. It takes the Dao from dbManager, creates a DeleteBuilder, and sets where().isNull(PersistentCookie.EXPIRY_DATE_COLUMN). It returns delete() > 0 and wraps SQLException in a RuntimeException, like every other method here, because the CookieStore contract allows no checked exceptions. Using isNull on the same column constant clearExpired already uses keeps the two methods consistent. Between them they cover every row except those whose expiry is still in the future: one deletes rows whose expiry has passed, the other deletes rows with no expiry.

I considered folding session-cookie removal into clearExpired itself, by adding an or() on isNull. That would change what getCookies returns during a single run. getCookies calls clearExpired first, so a session cookie would be deleted on the very next read, right after the server set it. That breaks sessions outright. Session cookies must remain readable for the whole life of the process. Only the boundary between runs, or an explicit caller decision, should remove them.

I also considered making addCookie skip cookies without an expiry and keep them in memory instead. That splits the store into two backends, and getCookies would have to merge them. It also does not handle rows already sitting in the table from earlier runs. Deleting null-expiry rows at startup handles both new and old data with one statement.

For compatibility, the one-argument init(Context) keeps its signature and its behaviour: it delegates to init(context, true), and true means session cookies are kept, exactly as today. The WsManager sequence of constructing the store, calling init(context) and then clear() compiles unchanged and ends with an empty table, as it does now. Only a caller that passes false sees a difference.

Inside the two-argument init, the order matters. Injection has to happen first, because dbManager is null until injectMembersWithoutViews runs. The table has to exist before any delete, so the call to clearSessionCookies() goes after the createTableIfNotExists try/catch, not inside or before it. On a first launch the table is freshly created and empty, so the delete removes nothing and returns false. That is harmless, and init ignores the return value anyway.

Here is an example. Suppose the table holds JSESSIONID for domain api.example with a null expiry, and remember_me for the same domain expiring in 2030. Today, init(context) leaves both rows, and getCookies at any time before 2030 returns both: clearExpired finds nothing at or before now, and the null row never matches le. With the new lines, init(context) behaves the same and returns both. init(context, false) deletes JSESSIONID during startup, so getCookies returns a list with remember_me only. Calling clearSessionCookies() later in the run on that table returns false, because no null-expiry rows are left.

Now suppose a server sends a fresh JSESSIONID during the run after init(context, false). addCookie deletes any row with the same name, domain and path, then creates the new row because a cookie without an expiry is never expired. getCookies returns it for the rest of the run. Only the next init with false, an explicit clearSessionCookies() or clear() call, or an already-expired cookie with the same name, domain and path removes it. That is the session semantics I am after.

The comments need updating to stay true. The class header should mention that cookies without an expiry are session cookies and name the two ways to drop them. The init javadoc should say which variant keeps them. The clearExpired comment, which currently just says such cookies "remain", should point to clearSessionCookies as the way to remove them. I am leaving addCookie, getCookies and clear() themselves unchanged.

One assumption I rely on is that PersistentCookie really stores a null expiry date for cookies that had none. The clearExpired comment describes null expiries in exactly that way, so this is probably how the entity maps it. It is still worth confirming in a test, because an entity that stored a sentinel date instead would make isNull match nothing. Calling clearSessionCookies before init fails on the null dbManager, like every other method in the class, and the existing init javadoc already warns about that.

A test should set up the two-row table above and assert three things: init(context) keeps both rows, init(context, false) keeps only the dated one, and clearSessionCookies() returns true on the first call and false on the second. It should also check that a session cookie added after init survives getCookies, which guards against anyone later merging the null check into clearExpired.

@@ -4,6 +4,10 @@
  * table if needed. addCookie replaces by name, domain and path, getCookies prunes expired rows
  * before reading, and every SQLException is rethrown unchecked, since the CookieStore methods
  * declare no checked exceptions.
+ *
+ * Cookies without an expiry date are session cookies. init(Context) keeps them across restarts,
+ * init(Context, boolean) with false drops them when the store starts, and clearSessionCookies
+ * removes them on demand while leaving cookies with an expiry date in place.
  */
 package com.telsaria.china.ws;
 
@@ -36,14 +40,27 @@
     protected SharedPreferences prefs;
 
     /**
-     * Needed before any other call, since the injected dbManager is null until then.
+     * Needed before any other call, since the injected dbManager is null until then. Cookies
+     * without an expiry date stored by a previous run are kept.
      */
     public void init(Context context) {
+        init(context, true);
+    }
+
+    /**
+     * Needed before any other call, since the injected dbManager is null until then. When
+     * keepSessionCookies is false, cookies stored without an expiry date are deleted once the
+     * table exists, so only cookies with an expiry date survive a restart.
+     */
+    public void init(Context context, boolean keepSessionCookies) {
         RoboGuice.getInjector(context).injectMembersWithoutViews(this);
         try {
             TableUtils.createTableIfNotExists(dbManager.getOpenHelper().getConnectionSource(), PersistentCookie.class);
         } catch (SQLException e) {
             throw new RuntimeException(e);
+        }
+        if (!keepSessionCookies) {
+            clearSessionCookies();
         }
     }
 
@@ -97,7 +114,8 @@
             persistentCookieDao = dbManager.getDao(PersistentCookie.class);
             DeleteBuilder<PersistentCookie, UUID> persistentCookieUUIDDeleteBuilder = persistentCookieDao.deleteBuilder();
             // Deletes rows whose expiry is at or before the date; in SQL a null expiry never
-            // satisfies this comparison, so cookies without an expiry remain.
+            // satisfies this comparison, so cookies without an expiry remain until
+            // clearSessionCookies removes them.
             persistentCookieUUIDDeleteBuilder.where().le(PersistentCookie.EXPIRY_DATE_COLUMN, date);
             // True when at least one row was removed.
             return persistentCookieUUIDDeleteBuilder.delete() > 0;
@@ -105,6 +123,24 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Deletes every cookie stored without an expiry date, that is every session cookie, and leaves
+     * cookies with an expiry date untouched. Returns true when at least one row was removed.
+     */
+    public boolean clearSessionCookies() {
+        Dao<PersistentCookie, UUID> persistentCookieDao;
+        try {
+            persistentCookieDao = dbManager.getDao(PersistentCookie.class);
+            DeleteBuilder<PersistentCookie, UUID> persistentCookieUUIDDeleteBuilder = persistentCookieDao.deleteBuilder();
+            // Only rows whose expiry column is null match, which are exactly the rows that
+            // clearExpired can never remove.
+            persistentCookieUUIDDeleteBuilder.where().isNull(PersistentCookie.EXPIRY_DATE_COLUMN);
+            return persistentCookieUUIDDeleteBuilder.delete() > 0;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
